The details page for files without a richer preview always shows an "installed / not installed" line, even for files that are not app packages. A PDF or ZIP is labelled "not installed", which is meaningless. For real packages the line repeats a flag captured when the file list was built, so after the user taps the button, installs the package and comes back, the page still says it is not installed. The status should appear only for installable packages and should reflect the device's actual state each time the page is shown.

Today initViews picks the status text from item.installed alone. If the flag is true it sets apk_installed, otherwise apk_not_installed, and it does this whatever the file is. The comment above that block says so openly: the status line follows the flag whatever the file type. Once set, the text never changes for the life of the view.

This causes two separate problems. First, the installed flag only means something for a package archive. For any other file it is presumably false, so every document, archive or unknown blob is shown as "not installed". That tells the user nothing and suggests the file is something it is not. Second, the button opens the file through FileOpener. For a package, that probably hands it to the system installer. When the user finishes the install and comes back, the fragment resumes with the same views, and the stale text from initViews stays in place.

The plan is to work out the status from the package manager instead of trusting the list item. getPackageArchiveInfo(filePath, 0) parses the archive and returns a PackageInfo with its packageName, or null if the file is not a parsable package. With that name, getPackageInfo(name, 0) either succeeds, meaning the package is installed, or throws PackageManager.NameNotFoundException, meaning it is not. Both are plain platform calls and need only the PackageInfo and PackageManager imports.

There are three possible outcomes, not two: installed, not installed, and "not a package, don't show anything". I will model them as small int constants rather than a nullable Boolean, which keeps the checks readable. For the third case the status view gets View.GONE. For the other two it is set back to View.VISIBLE before the text is set, because an earlier pass on the same view might have hidden it.

One edge case needs care. A file can end in .apk and still fail to parse, for example if it is truncated or if reading it is not allowed. Hiding the line there would throw away information the list already had. So when the archive cannot be parsed but the path ends in .apk (compared case-insensitively with Locale.US), the code falls back to item.installed as before. Only files that are neither parsable nor named .apk lose the line. That needs a java.util.Locale import.

For the refresh, I considered keeping the computation in initViews and also calling it from onResume. But onCreateView always runs before the first onResume, so calling it in both places would parse the archive twice on first display. Putting the only call in a new onResume override covers the first display and every return from the installer. initViews keeps a short comment pointing there instead of the old if/else. The update method returns early when item or installStatusView is null. That covers the path where initViews found no item, called getActivity().finish() and returned before setting filePath. It also returns early when the fragment has no activity. The query itself returns "unknown" for an empty filePath.

Parsing the archive header runs on the main thread. It reads only the manifest, and the page already does its other binding synchronously, so I am keeping it inline rather than adding threading for one lookup. On newer platform versions, package visibility rules may make getPackageInfo throw for packages the app cannot see. That would show such packages as not installed. Whether the app declares the visibility it needs in its manifest still has to be checked, but that is outside this class.

Nothing else about the page changes. The name, size, path, time, thumbnail and the install label on the button are all set exactly as before. onClick still opens the file through FileOpener. The instance is still created with a plain new UnknownFilePreviewFragment(), and setData keeps its signature. The header comment currently promises an install status for every file, so it needs to say that the status comes from the package manager and is hidden for non-packages.

Two examples. Take a package at /sdcard/Download/game.apk that was scanned while not installed, so item.installed is false, and which the user then installs from this page. Today the line reads apk_not_installed before and after the install. With the new code, the first onResume finds the archive's package missing and shows apk_not_installed. The onResume after returning from the installer finds it present and shows apk_installed. Now take /sdcard/report.pdf with installed false. Today it reads apk_not_installed. With the new code the archive does not parse and the name does not end in .apk, so the status line is gone.

A test should cover these cases. A parsable archive whose package is installed shows apk_installed regardless of item.installed. A parsable archive whose package is absent shows apk_not_installed. An unparsable file named with an upper-case .APK suffix falls back to the item flag. A non-package file hides the line. And a second onResume after the install state changes updates the text and visibility.

@@ -1,11 +1,15 @@
 /*
  * Shows a details page for a file with no richer preview: thumbnail, display name, size, path,
- * modified time and install status, with a button labelled install that opens the file through
+ * modified time and, for installable packages, an install status read from the package manager
+ * each time the page resumes (hidden for other files), with a button labelled install that opens
+ * the file through
  * FileOpener. The item comes from setData, which must run before onCreateView; without an item the
  * hosting activity is finished and the views stay empty.
  */
 package clean;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import com.clean.files.ui.listitem.FileListItem;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UnknownFilePreviewFragment extends PageItem implements View.OnClickListener{
 
@@ -54,6 +59,14 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the installer opened by the button, so the status line is
+        // worked out again each time the page becomes visible, including the first time.
+        updateInstallStatus();
+    }
+
     private void initViews(View view) {
         iconView = view.findViewById(R.id.unknown_img);
         nameView = view.findViewById(R.id.unknown_name);
@@ -70,12 +83,7 @@
             return;
         }
 
-        // The status line follows the item's installed flag whatever the file type.
-        if (item.installed) {
-            installStatusView.setText(R.string.apk_installed);
-        } else {
-            installStatusView.setText(R.string.apk_not_installed);
-        }
+        // The status line is filled in by updateInstallStatus from onResume.
 
         ThumbnailLoader.loadThumbnail(getActivity(), iconView, item.filePath, item.thumbnailType);
 
@@ -104,4 +112,46 @@
             FileOpener.open(getActivity(), new File(filePath));
         }
     }
+
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_INSTALLED = 1;
+    private static final int STATUS_NOT_INSTALLED = 2;
+
+    private void updateInstallStatus() {
+        if (item == null || installStatusView == null || getActivity() == null) {
+            return;
+        }
+        int status = queryInstallStatus();
+        if (status == STATUS_UNKNOWN) {
+            installStatusView.setVisibility(View.GONE);
+            return;
+        }
+        installStatusView.setVisibility(View.VISIBLE);
+        if (status == STATUS_INSTALLED) {
+            installStatusView.setText(R.string.apk_installed);
+        } else {
+            installStatusView.setText(R.string.apk_not_installed);
+        }
+    }
+
+    private int queryInstallStatus() {
+        if (TextUtils.isEmpty(filePath)) {
+            return STATUS_UNKNOWN;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(filePath, 0);
+        if (archive == null || TextUtils.isEmpty(archive.packageName)) {
+            // An unreadable file named like a package keeps the flag the list gave it.
+            if (filePath.toLowerCase(Locale.US).endsWith(".apk")) {
+                return item.installed ? STATUS_INSTALLED : STATUS_NOT_INSTALLED;
+            }
+            return STATUS_UNKNOWN;
+        }
+        try {
+            pm.getPackageInfo(archive.packageName, 0);
+            return STATUS_INSTALLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return STATUS_NOT_INSTALLED;
+        }
+    }
 }
